When one handle of the range bar is dragged towards or away from the other, it stops as soon as the selection would break the minimum or maximum span or the handles would cross. To go further, the user has to let go, move the other end, and grab the first handle again. Offer an opt-in mode in which the dragged handle keeps going and takes the other one with it, only as far as needed and never past either end of the track. Listeners must hear about both handles. Existing screens must behave as they do now.

A single-handle drag turns the finger position into a candidate progress and then runs it through one condition. For the from handle, the candidate must differ from the current value, lie below progressTo, and leave a span no smaller than minProgressRange and no larger than maxProgressRange, where -1 switches either limit off. The to handle has the mirrored condition. A candidate that fails any part is simply dropped, so the grabbed handle stays put while the finger moves on.

That is a sound default, but it makes the limits a wall. With a fixed or narrow allowed span, the user who wants to move one end a long way has to alternate between two handles. The cause is that the condition only ever considers moving one value; nothing on this path is able to answer a broken limit by moving the opposite end.

I want a mode where a limit is met by dragging the other handle along. It has to be opt-in, because a screen may rely on the other end staying fixed during a single-handle drag. A boolean next to rangeChangeAllowed, off by default and with a setter in the same style, fits how this view is already configured. With the flag off, the code falls through to the very same condition as today, so nothing changes for existing users.

The view already has a whole-range drag, and I could switch to it once a limit is hit. I decide against that. It would change what is being dragged halfway through a gesture, so the stop callback would no longer match the start callback, which the listener's documentation promises. It would also keep the span locked when the finger turns back, whereas a handle that has pushed its neighbour should simply leave it behind and open the selection again.

So the dragged handle remains the one chosen at touch-down, and a single helper works out both new values from the target progress. It first derives the effective limits. The smallest span is the larger of minProgressRange and 1, since the present strict comparisons already forbid the handles from meeting even with no minimum set. The largest span is maxProgress when the upper limit is off, and otherwise the smaller of maxProgressRange and maxProgress.

Take maxProgress 100, from at 20, to at 60 and a minimum span of 10, with the finger on the from handle at a position that maps to 55. Under the present condition 55 is below 60, but 60 minus 55 is 5, which is less than 10, so the candidate is refused and from stays at 20. With pushing on, from becomes 55 and to is clamped into 65 through 100, which moves it from 60 to 65. If the finger then returns to 40, from follows and to rests at 65, because 65 already lies within the allowed interval.

The upper limit works the same way in the other direction. With from at 20, to at 60 and a maximum span of 50, dragging to towards 80 gives a span of 60 today and is refused. With pushing on, to reaches 80 and from is pulled up to 30, the lowest value that keeps the span at 50. I use one clamp for both limits, so there is no separate case for pushing and for pulling.

The ends of the track need care. The target is already clamped to 0 through maxProgress, but the dragged handle must also leave room for the other one. In the first example, a target of 97 cannot be honoured, since to would have to be at 107. The helper therefore caps from at maxProgress minus the smallest span, which gives 90 and 100. For the to handle the equivalent floor is the smallest span itself, so from never has to go below 0.

Limits can also be impossible to satisfy, for example a minimum above the maximum, or a minimum larger than the whole track. The present condition accepts nothing in those situations, because no candidate passes. I keep that by returning early when the smallest span exceeds the largest. This check also guarantees that the bounds handed to the clamp are never inverted, and that the cap on from is never negative. One related consequence is that a selection set up outside its limits gets pulled into them on the first handled move, which I consider right for this mode.

For the listener I report each value that really changed through its own callback, from first and then to, with fromUser true. Reusing onRangeChanged would be shorter, but that callback belongs to the whole-range drag, and a listener that pairs it with the range start and stop events would be confused. Both fields and both pixel positions are stored before the first callback, so a listener that reads the getters sees a consistent pair. I test the listener before each call, because the first callback may clear it.

The listener documentation must say that a drag of one handle can now report a change of the other, and that start and stop still concern only the grabbed handle. The description at the top of the class needs a sentence too, and the comments above the two conditions should say that they apply when pushing is off. The new setter should mention that it matters only while single-handle drags are allowed, since otherwise every touch drags the whole selection.

Tests should pin down the two worked examples with pushing on, including the callbacks and their order, and the stop at 90 and 100 near the end of the track. They should check that turning back leaves the pushed handle where it is, that contradictory limits move nothing, and that with no limits set the handles keep a distance of 1. The same drags with the flag untouched should still leave both values at 20 and 60, which protects the default behaviour.

@@ -4,7 +4,8 @@
  * that onDraw reads. A touch-down picks what to drag: one handle, or the whole selection when no
  * handle is close or single-handle drags are off. Touch moves then update the progress, keep the
  * handles in order and within the optional span limits, and report each accepted change to the
- * listener. Pixel positions are rebuilt whenever the size or the range changes.
+ * listener. With handle pushing on, a handle dragged past a span limit moves the other handle along
+ * instead of stopping. Pixel positions are rebuilt whenever the size or the range changes.
  */
 package com.ixneren.common.android.ui;
 
@@ -24,7 +25,8 @@
 
   /**
    * Receives drag events. Each start/stop pair matches the handle chosen on touch-down, and change
-   * callbacks from touch always pass fromUser as true.
+   * callbacks from touch always pass fromUser as true. With handle pushing on, dragging one handle
+   * can also report a change of the other one, which gets no start/stop pair of its own.
    */
   public interface OnRangeChangeListener {
 
@@ -73,6 +75,12 @@
    */
   private boolean rangeChangeAllowed = false;
 
+  /**
+   * While false, a dragged handle stops at the span limits. While true, it moves the other handle
+   * along to keep the span within them.
+   */
+  private boolean handlePushAllowed = false;
+
   private OnRangeChangeListener listener;
 
   /**
@@ -163,6 +171,50 @@
   private int getCurrentProgress() {
     return Interpolation.clampInt((int) Interpolation.remap(trackLeft,
         trackRight, lastTouchX - touchOffset, 0, maxProgress), 0, maxProgress);
+  }
+
+  /**
+   * Moves the dragged handle to the target progress and shifts the other handle just far enough to
+   * keep the span within the limits. For example, with to at 60 and a minimum of 10, dragging from
+   * to 55 pushes to up to 65.
+   */
+  private void pushHandles(int targetProgress) {
+    // The handles never meet, so the span is at least 1 even without a minimum.
+    int minSpan = Math.max(minProgressRange, 1);
+    int maxSpan = maxProgressRange == -1 ? maxProgress : Math.min(maxProgressRange, maxProgress);
+    if (minSpan > maxSpan) {
+      // No selection can satisfy these limits, so nothing moves.
+      return;
+    }
+
+    int newFrom;
+    int newTo;
+    // The dragged handle stops early enough to leave room for the other one on the track.
+    if (dragHandle == DragHandle.FROM) {
+      newFrom = Math.min(targetProgress, maxProgress - minSpan);
+      newTo = Interpolation.clampInt(progressTo, newFrom + minSpan,
+          Math.min(newFrom + maxSpan, maxProgress));
+    } else {
+      newTo = Math.max(targetProgress, minSpan);
+      newFrom = Interpolation.clampInt(progressFrom, Math.max(newTo - maxSpan, 0),
+          newTo - minSpan);
+    }
+
+    boolean fromChanged = newFrom != progressFrom;
+    boolean toChanged = newTo != progressTo;
+
+    // Both values are stored before any callback, so the listener always reads a valid pair.
+    progressFrom = newFrom;
+    progressTo = newTo;
+    fromX = progressToX(progressFrom);
+    toX = progressToX(progressTo);
+
+    if (fromChanged && listener != null) {
+      listener.onFromChanged(this, newFrom, true);
+    }
+    if (toChanged && listener != null) {
+      listener.onToChanged(this, newTo, true);
+    }
   }
 
   public int getProgressFrom() {
@@ -294,10 +346,12 @@
           }
         } else if (dragHandle == DragHandle.FROM) {
           int newProgressFrom = getCurrentProgress();
-          // Accepts a new from value only if it changed, stays below to, and keeps the span within
-          // any enabled limits. For example, with to at 60 and a minimum of 10, from can go up to
-          // 50.
-          if (newProgressFrom != progressFrom && newProgressFrom < progressTo
+          // With pushing off, accepts a new from value only if it changed, stays below to, and
+          // keeps the span within any enabled limits. For example, with to at 60 and a minimum of
+          // 10, from can go up to 50.
+          if (handlePushAllowed) {
+            pushHandles(newProgressFrom);
+          } else if (newProgressFrom != progressFrom && newProgressFrom < progressTo
               && (minProgressRange == -1 || progressTo - newProgressFrom >= minProgressRange)
               && (maxProgressRange == -1 || progressTo - newProgressFrom <= maxProgressRange)) {
 
@@ -309,9 +363,11 @@
           }
         } else if (dragHandle == DragHandle.TO) {
           int newProgressTo = getCurrentProgress();
-          // Mirrors the from check: the value must stay above from and keep the span within any
-          // enabled limits.
-          if (newProgressTo != progressTo && newProgressTo > progressFrom
+          // Mirrors the from check: with pushing off, the value must stay above from and keep the
+          // span within any enabled limits.
+          if (handlePushAllowed) {
+            pushHandles(newProgressTo);
+          } else if (newProgressTo != progressTo && newProgressTo > progressFrom
               && (minProgressRange == -1 || newProgressTo - progressFrom >= minProgressRange)
               && (maxProgressRange == -1 || newProgressTo - progressFrom <= maxProgressRange)) {
 
@@ -387,6 +443,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets a dragged handle move the other one along at the span limits. Off by default, and has an
+   * effect only while single-handle drags are allowed by setRangeChangeAllowed.
+   */
+  public void setHandlePushAllowed(boolean handlePushAllowed) {
+    this.handlePushAllowed = handlePushAllowed;
+  }
+
   public void setRangeChangeAllowed(boolean rangeChangeAllowed) {
     this.rangeChangeAllowed = rangeChangeAllowed;
   }
